When the phone's ringtone is set to silent, or the default ringtone cannot be opened, the Huawei theme screen's fake call rings without any sound. The task only ever asks for the user's actual default ringtone, so a user with a silent setting gets a call that makes no noise, which defeats the point of the screen. Kind 0 should fall back to another sound the device has: first any available ringtone, then the default notification sound. The ringtone should stay unset only when none of these can be opened. Stopping with kinds 1 and 2 must keep working unchanged.

Kind 0 currently makes one attempt. It asks RingtoneManager.getActualDefaultRingtoneUri for type 1, the ringtone type, and passes that URI to getRingtone. It then runs Intrinsics.checkNotNullExpressionValue on the result, stores it in fragment.ringtone and plays it. If the user has chosen no ringtone, the actual default URI is null. The Ringtone built from a null URI probably has nothing to play, so the fake call stays silent. If getRingtone returns null, the check throws NullPointerException. The catch prints the stack trace and nothing plays. Neither path tries any other sound, although the device almost always has one.

I want kind 0 to try an ordered list of sources and use the first one that can be opened. The first source stays the actual default ringtone, so users who have one set hear exactly what they hear today. The second is RingtoneManager.getValidRingtoneUri, which returns some ringtone that exists on the device. The third is the actual default for type 2, the notification sound. Any null URI is skipped, and so is any URI for which getRingtone returns null. The first Ringtone that comes back is the one played.

I am putting this in a private static helper that takes a Context and returns a Ringtone or null. I am not adding more branches inside the switch. Case 0 is already dense, and a helper keeps the fallback order readable in one place. The other approach the code suggests is to nest more try blocks around repeated getRingtone calls inside the case. That would copy the same lookup three times, and the existing catch would still treat a null result as an exception.

Because the helper already skips null ringtones, the checkNotNullExpressionValue call in case 0 and the comment explaining its NullPointerException no longer fit. I am replacing them with an explicit null check. When every source fails, kind 0 now returns quietly and leaves fragment.ringtone as it was. That matches what the old comment promised for the field, but no stack trace is printed for that case any more. requireContext is now called once, and its result is handed to the helper. A detached fragment still makes requireContext throw IllegalStateException, and the existing catch still handles it, so that behaviour and the printStackTrace in the catch stay.

Kinds 1 and 2 need no change. They read fragment.ringtone, skip when it is null or not playing, and stop it otherwise. They do not care where the Ringtone came from, so a fallback ringtone stops the same way. The default kind's navigation is untouched. Callers keep constructing the task with the same two arguments and kinds 0 through 3, so nothing changes for them.

The class header comment says kind 0 plays the device's default ringtone. I am updating it to describe the fallback order and the case where nothing can be played. The helper gets its own comment explaining that types 1 and 2 mean the ringtone and notification types, in the same way the existing inline comment explains type 1. The helper needs android.content.Context, so that import is added next to the other android imports.

Two examples show the difference. First, take a user whose default ringtone is a valid tone. Today that URI is opened and played. With the helper, the first candidate is the same URI, getRingtone returns the same Ringtone, and it is stored and played, so nothing changes. Second, take a user whose ringtone setting is silent. Today getActualDefaultRingtoneUri returns null and nothing is heard. With the helper, the null first candidate is skipped and getValidRingtoneUri supplies a ringtone from the device, which is stored in fragment.ringtone and played. A later kind 1 or kind 2 then finds it playing and stops it.

A test should cover a context whose default ringtone is unset and confirm that fragment.ringtone ends up non-null and playing. It should cover the case where no source resolves and confirm that fragment.ringtone keeps its earlier value and that no exception escapes run. It should also confirm that when a default ringtone exists, that same URI is the one chosen.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four ringtone or navigation actions for a HuawieThemeFragment, chosen by kind. Kind
- * 0 plays the device's default ringtone and keeps it in fragment.ringtone. Kinds 1 and 2 stop that
+ * 0 plays the device's default ringtone and keeps it in fragment.ringtone; when no default is set
+ * or it cannot be opened, it falls back to any ringtone on the device and then to the default
+ * notification sound, and leaves the field unchanged if none of them opens. Kinds 1 and 2 stop that
  * ringtone, and any other kind swaps the theme screen for the Huawei answer screen. The stop kinds
  * rely on the field written by kind 0 and do nothing until it is set.
  */
 package app.swipe;
 
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,13 +41,14 @@
                 CallSettings companion = HuawieThemeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    // Type 1 is RingtoneManager.TYPE_RINGTONE. requireContext throws if the
-                    // fragment is detached, and that exception is caught below.
-                    Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(fragment.requireContext(), 1);
-                    Ringtone currentRingtone = RingtoneManager.getRingtone(fragment.requireContext(), defaultUri);
-                    // A null ringtone makes this check throw NullPointerException, which the catch
-                    // swallows. fragment.ringtone then keeps its previous value and nothing plays.
-                    Intrinsics.checkNotNullExpressionValue(currentRingtone, "getRingtone(...)");
+                    // requireContext throws if the fragment is detached, and that exception is
+                    // caught below.
+                    Ringtone currentRingtone = resolveRingtone(fragment.requireContext());
+                    if (currentRingtone == null) {
+                        // No sound on the device could be opened. fragment.ringtone keeps its
+                        // previous value and nothing plays.
+                        return;
+                    }
                     fragment.ringtone = currentRingtone;
                     currentRingtone.play();
                     return;
@@ -94,4 +98,28 @@
                 return;
         }
     }
+
+    /*
+     * Picks the sound that kind 0 plays. The device's actual default ringtone comes first; when it
+     * is unset or cannot be opened, the first ringtone available on the device is tried, and then
+     * the default notification sound. Returns null when none of them can be opened.
+     */
+    private static Ringtone resolveRingtone(Context context) {
+        // Type 1 is RingtoneManager.TYPE_RINGTONE and type 2 is RingtoneManager.TYPE_NOTIFICATION.
+        Uri[] candidates = {
+                RingtoneManager.getActualDefaultRingtoneUri(context, 1),
+                RingtoneManager.getValidRingtoneUri(context),
+                RingtoneManager.getActualDefaultRingtoneUri(context, 2)
+        };
+        for (Uri uri : candidates) {
+            if (uri == null) {
+                continue;
+            }
+            Ringtone candidate = RingtoneManager.getRingtone(context, uri);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
